The two per-player full-set checks each carry their own copy of the same worn-piece counting loop. One copy caps its counts and returns early, and the other counts everything. That makes it hard to see that they agree, and easy for them to drift apart. There should be a single counting path that answers both questions, with the same results callers get today.

Today `isWearingFullSet(Player)` and `getFullSets(Player)` each walk `getArmorContents()`. Each skips null and AIR pieces, reads the `armor-value` tag and counts pieces per set that `ArmorManager` has loaded. They differ only in bookkeeping. The boolean version stops incrementing once a count reaches `getRequiredAmount()` and returns true on the next piece of that set. Otherwise it falls back to an `anyMatch` over the map. The list version counts every piece and filters with the same `getRequiredAmount() <= count` test. The duplication is close to twenty lines, and the early-return branch makes the boolean version look as if it could disagree with the list version, even though it cannot.

Both methods ask whether a set's full count meets its requirement, so the boolean question is simply whether that list is non-empty. I considered pulling the counting into a private helper that returns the map and calling it from both methods. Delegating the boolean check to `getFullSets` is smaller and leaves exactly one place that decides what counts as a full set. While I am in the list version, the `containsKey`/`put` pair becomes `Map.merge` with `Integer::sum`. That also drops the `name` local. The javadoc on `getFullSets` currently defines it by contrast with `isWearingFullSet` stopping early, which will no longer be true, so that comment has to change. The example in the `isWearingFullSet` javadoc also needs to stop describing counts capped at the requirement.

The results are the same. Take a helmet and chestplate of set A with a requirement of 2, plus boots of set B with a requirement of 4. Today A counts 1, then 2 because 2 > 1, and B counts 1. The final `anyMatch` finds 2 <= 2 and returns true. Under the new code `getFullSets` counts A = 2 and B = 1 and returns [A], so the check returns true. Now take three pieces of A against a requirement of 2. Today the third piece hits the `else { return true; }` branch. The new code counts 3, and 2 <= 3 keeps A in the list, so the answer is still true. When no set reaches its requirement, both versions produce an empty match and return false.

Edge cases are unchanged. Pieces tagged with a set that is not loaded are still ignored, because the `containsKey` guard stays. A requirement of 0 or less was already satisfied by a first count of 1 in both versions. The only difference is that the boolean check no longer stops reading tags after an early match. With at most four armor pieces, that costs a few extra NBT reads. The two-argument `isWearingFullSet(Player, String)` counts one named set and is not touched.

A test should pin down that, for several armor layouts, `isWearingFullSet(player)` equals `!getFullSets(player).isEmpty()`. The layouts should cover a count exactly at the requirement, a count above it, a mix of two sets, an unloaded set tag and empty slots. The test should also check that `getFullSets` still lists every qualifying set.

@@ -198,11 +198,43 @@
     }
 
     /**
-     * Counts worn pieces per loaded set and returns true as soon as any set's count reaches its
-     * required amount. For example, with a required amount of 2, two pieces of one set count 1
-     * then 2, and the final check 2 <= 2 passes.
+     * True when any loaded set's worn-piece count reaches its required amount, as decided by
+     * getFullSets. For example, with a required amount of 2, two pieces of one set count 2, and
+     * the check 2 <= 2 passes.
      */
     public boolean isWearingFullSet(Player player) {
+        return !getFullSets(player).isEmpty();
+    }
+
+    /**
+     * Counts only pieces tagged with exactly this set name; a set missing from the armor sets map
+     * gives false. Three matching pieces against a requirement of 4 give false.
+     */
+    public boolean isWearingFullSet(Player player, String armor) {
+        int amount = 0;
+
+        for (ItemStack itemStack : player.getInventory().getArmorContents()) {
+            if (itemStack == null || itemStack.getType() == Material.AIR) continue;
+
+            NBTItem nbtItem = new NBTItem(itemStack);
+            if (nbtItem.hasNBTData() && nbtItem.hasKey("armor-value")) {
+                String name = nbtItem.getString("armor-value");
+
+                if (name.equals(armor)) {
+                    amount++;
+                }
+            }
+        }
+
+        // containsKey is checked first, so an unknown set name never reaches getRequiredAmount.
+        return ArmorManager.getManager().getArmorSets().containsKey(armor) && amount >= ArmorManager.getManager().getArmorSets().get(armor).getRequiredAmount();
+    }
+
+    /**
+     * Counts every worn piece per loaded set and returns every set whose count meets its
+     * required amount, in the HashMap's unspecified order. isWearingFullSet relies on this count.
+     */
+    public List<String> getFullSets(Player player) {
         HashMap<String, Integer> armorSets = Maps.newHashMap();
 
         for (ItemStack itemStack : player.getInventory().getArmorContents()) {
@@ -213,69 +245,7 @@
             // A piece of a set that is not loaded counts toward nothing.
             if (nbtItem.hasNBTData()) {
                 if (nbtItem.hasKey("armor-value") && ArmorManager.getManager().getArmorSets().containsKey(nbtItem.getString("armor-value"))) {
-                    String name = nbtItem.getString("armor-value");
-                    // A piece that arrives after the count already meets the requirement returns
-                    // true at once; otherwise the stream check after the loop decides.
-                    if (armorSets.containsKey(name)) {
-                        if (ArmorManager.getManager().getArmorSets().get(name).getRequiredAmount() > armorSets.get(name)) {
-                            armorSets.put(name, armorSets.get(name) + 1);
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        armorSets.put(name, 1);
-                    }
-                }
-            }
-        }
-
-        return armorSets.keySet().stream().anyMatch(setName -> ArmorManager.getManager().getArmorSets().get(setName).getRequiredAmount() <= armorSets.get(setName));
-    }
-
-    /**
-     * Counts only pieces tagged with exactly this set name; a set missing from the armor sets map
-     * gives false. Three matching pieces against a requirement of 4 give false.
-     */
-    public boolean isWearingFullSet(Player player, String armor) {
-        int amount = 0;
-
-        for (ItemStack itemStack : player.getInventory().getArmorContents()) {
-            if (itemStack == null || itemStack.getType() == Material.AIR) continue;
-
-            NBTItem nbtItem = new NBTItem(itemStack);
-            if (nbtItem.hasNBTData() && nbtItem.hasKey("armor-value")) {
-                String name = nbtItem.getString("armor-value");
-
-                if (name.equals(armor)) {
-                    amount++;
-                }
-            }
-        }
-
-        // containsKey is checked first, so an unknown set name never reaches getRequiredAmount.
-        return ArmorManager.getManager().getArmorSets().containsKey(armor) && amount >= ArmorManager.getManager().getArmorSets().get(armor).getRequiredAmount();
-    }
-
-    /**
-     * Unlike isWearingFullSet, this counts every worn piece without stopping early and returns
-     * every loaded set whose count meets its required amount, in the HashMap's unspecified order.
-     */
-    public List<String> getFullSets(Player player) {
-        HashMap<String, Integer> armorSets = Maps.newHashMap();
-
-        for (ItemStack itemStack : player.getInventory().getArmorContents()) {
-            if (itemStack == null || itemStack.getType() == Material.AIR) continue;
-
-            NBTItem nbtItem = new NBTItem(itemStack);
-
-            if (nbtItem.hasNBTData()) {
-                if (nbtItem.hasKey("armor-value") && ArmorManager.getManager().getArmorSets().containsKey(nbtItem.getString("armor-value"))) {
-                    String name = nbtItem.getString("armor-value");
-                    if (armorSets.containsKey(name)) {
-                        armorSets.put(name, armorSets.get(name) + 1);
-                    } else {
-                        armorSets.put(name, 1);
-                    }
+                    armorSets.merge(nbtItem.getString("armor-value"), 1, Integer::sum);
                 }
             }
         }
